When a list request on the main tab page goes wrong, nothing in the log explains it. A failed initial request shows the empty label and the error is dropped. A failed tab request leaves no record of which tab it was for, or whether the user had already moved on, and a reply without any items goes unremarked too. We want the device log to show the outcome of each tab request, with its tab, the tab current at that moment and the time taken, plus the cause of any failure. What the page shows must stay the same.

The page turns several different situations into the same sight. In the initial callback, onFailure receives a Throwable, clears dataLoaded, hides the loading indicator and shows emptyLabel, and the Throwable is never touched. A dead network, a parse error and a refused request all end there identically. Someone holding a device log from such a session has nothing to start from.

The tab requests have a similar gap. In callbackForTab, a failure for the tab that is still current is handed to tabCallback, and a failure for any other tab only hides the indicator, so in that second branch the error vanishes completely. tabCallback probably deals only with display, and in any case its onFailure is passed the error without the tab number. The one place that knows both the requested tab and the current one is the callback built here, so this is where the record belongs.

I considered logging inside tabCallback instead, but that would miss every reply that arrives after a tab switch, and those are the confusing ones. Logging in each branch of callbackForTab would cover them at the price of repeating the message. One call at the top of onSuccess and one at the top of onFailure catches both branches before any of the existing work runs, and the branches themselves stay as they are.

Take tab 2 requested at an elapsed clock value of 10000, with the reply arriving at 10850 while currentTab is 3 and carrying 20 items. Today the list is cached silently. With the new lines the log gets a debug entry reading "Request for tab 2 (current tab 3, 850 ms) succeeded with 20 items". If the same request fails with a SocketTimeoutException, today the else branch hides the indicator and that is all; afterwards there is also a warning with the same prefix, the exception text and its stack trace.

A success can carry nothing as well. A null list and an empty list both count as success for the callback, yet the user most likely sees the same empty label as after a failure. I log these as warnings and word them differently, because null points at the parsing or the API layer while an empty list may be a genuine answer. A filled list is routine and stays at debug level, so a filter on warnings shows only the cases worth reading.

For the time taken I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The start is read when callbackForTab runs, which is right as long as each callback is created for its own request; the initial callback does that by passing callbackForTab(1) straight into the category call. The initial request itself gets no duration, since its callback is a field and would need extra state for a figure that adds little.

The platform Log class leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Passing the Throwable alone would therefore give a bare "failed" line in the most common case, so the error is also joined into the message text. A null error is harmless in both positions. The tag is 18 characters, within the 23 that older Android versions accept. If replies ever arrive off the main thread, currentTab could change between the log call and the comparison after it, which is tolerable for a diagnostic.

The menu pages create this fragment with its no-argument constructor, and nothing about that changes. A test that captures the platform log should pin down four things: a late success names both tabs, a null list and an empty list give different warnings, a late failure carries its Throwable, and a failed initial request is logged while dataLoaded ends up false. It should also check that a current-tab reply still reaches tabCallback, so that the logging never takes the place of the display work.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
 import java.util.List;
 
 public class FragTabXmlyNewMain extends FragTabXmlyNewBase {
+	private static final String TAG = "FragTabXmlyNewMain";
+	
 	private TextView titleView = null;
 	private Button backButton = null;
 	private Button moreButton = null;
@@ -288,6 +292,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			dataLoaded = false;
+			Log.w(TAG, "Initial request failed: " + error, error);
 			WAApplication.appInstance.showLoading(getActivity(), false, null);
 			// On failure the empty label shows and nothing is requested. dataLoaded stays false,
 			// so the next onActivityCreated runs the initial request again.
@@ -332,14 +337,49 @@
 	};
 	
 	/**
+	 * Describes a reply by the tab it was requested for, the tab that is current now and the time
+	 * since the request was sent.
+	 */
+	private String describeTabReply(int tab, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "Request for tab " + tab + " (current tab " + currentTab + ", " + elapsed + " ms)";
+	}
+	
+	/**
+	 * A null list and an empty list look the same on the page, so each gets its own warning. A
+	 * filled list is only logged for debugging.
+	 */
+	private void logTabSuccess(int tab, long startedAt, List<XmlyNewBaseItem> items) {
+		String reply = describeTabReply(tab, startedAt);
+		if (items == null) {
+			Log.w(TAG, reply + " succeeded with a null list");
+		} else if (items.size() == 0) {
+			Log.w(TAG, reply + " succeeded with an empty list");
+		} else {
+			Log.d(TAG, reply + " succeeded with " + items.size() + " items");
+		}
+	}
+	
+	/**
+	 * The error is also part of the message text, because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private void logTabFailure(int tab, long startedAt, Throwable error) {
+		Log.w(TAG, describeTabReply(tab, startedAt) + " failed: " + error, error);
+	}
+	
+	/**
 	 * Example: tab 2 is requested and the user switches to tab 3 before the reply. tab 2 ≠
 	 * currentTab 3, so the reply only fills zhiboItems and hides the indicator. Going back to tab
-	 * 2 then shows that list from the cache if it is non-empty.
+	 * 2 then shows that list from the cache if it is non-empty. Every reply is logged first,
+	 * whichever tab is current.
 	 */
 	private XmlyListCallback callbackForTab(final int tab) {
+		final long startedAt = SystemClock.elapsedRealtime();
 		return new XmlyListCallback() {
 			@Override
 			public void onSuccess(List<XmlyNewBaseItem> items) {
+				logTabSuccess(tab, startedAt, items);
 				if (tab == currentTab) {
 					tabCallback.onSuccess(items);
 					return;
@@ -356,6 +396,7 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
+				logTabFailure(tab, startedAt, error);
 				if (tab == currentTab) {
 					tabCallback.onFailure(error);
 				} else {
